The audio test reports a freeze rate that is always 0.00%, and that zero is also what gets stored with every run. The player already reports each buffering start and end, and the test keeps those timestamps, but it only counts the starts as interruptions. It never uses them to work out how long playback was frozen. The freeze rate should be the share of the playback period spent buffering, and a live run should also show its total frozen time. Stored results must keep showing their saved figure, and the pass/fail grading stays as it is.

Right now `GetFreezeRate` in `AudioTestResult` just returns 0. `DetermineResult` copies that value into `freezeRate`, and `toString` prints it as "Freeze Rate:" with a percent sign. Meanwhile `onInfo` appends `System.nanoTime()` to `bufferingStarts` on `MEDIA_INFO_BUFFERING_START` and to `bufferingEnds` on `MEDIA_INFO_BUFFERING_END`. The only use of that data is `bufferingStarts.size()` as the interruption count. So the information needed for a real freeze rate is already collected, and the metric is hard-wired to zero. Because the storage path serialises `freezeRate` from the live result, every saved audio result carries that zero too.

A freeze rate needs a playback window. The start is already there: `onStartReadyTime` is taken right after `mediaPlayer.start()`. There is no end. Playback stops in one of four ways. `onCompletion` fires. `onError` fires and the player then calls `onCompletion` as well, because `onError` returns false. `surfaceDestroyed` wakes `run()`. Or the wait simply times out. After the wait, `run()` logs the position and calls `stop()`. I will add an `onPlaybackEndTime` to the result and record it once, through a small `MarkPlaybackEnded` helper. That helper is called at the start of `onCompletion` and `onError`, and in `run()` just before `stop()`. It only sets the time if playback actually started and no end has been recorded yet. That way the first of these events wins. When `onCompletion` grades the run and `run()` grades it again afterwards, both see the same window and produce the same figures.

Buffering events that arrive before `onStartReadyTime` belong to startup, which `GetStartupTime` already measures. Events after the window closes happen while the player is being stopped. Neither should count as frozen playback, so every buffering interval is clipped to the window. If nothing has closed the window yet, for example when the result is printed while playback is still going, the window ends at the current time. The rate then reads as "so far". Within one computation I take that end time once and reuse it, so numerator and denominator agree.

Pairing starts with ends is the delicate part. A naive approach matches the i-th start with the i-th end. That goes wrong on a stray end without a start, or on two starts in a row before a single end. Either case would shift every later pair and could count whole stretches of normal playback as frozen. Instead I merge the two lists in time order and track one "buffering" flag. A start while not buffering opens a freeze. A start while already buffering is ignored. An end closes the open freeze and adds its clipped length. An end with nothing open is ignored. A freeze still open when the events run out is counted up to the window end. Ties between a start and an end at the same nanosecond treat the start as first, which yields a zero-length freeze rather than a dangling one.

I considered computing the freeze time inside `onInfo` as each end arrives, keeping a running total. That fails for a freeze that never ends, because the stream stalls and the test times out. It also ignores the window clipping, since the window end is unknown at that point. The lists are already kept, so deriving the figure from them on demand is simpler and always consistent with the interruption count. That count still includes every start, as before, because I do not want to change that number or the grading that depends on it.

Threading needs care. `onInfo` runs on the player's callback thread and appends to `ArrayList`s. `run()` clears those lists and later reads them through `DetermineResult`, and `onCompletion` reads them from the callback thread. Today that is unsynchronised. Iterating over two lists with indexes while another thread appends could read an inconsistent pair of sizes. I use the result object itself as the lock. The clearing in `run()` happens inside `synchronized(result)` and also resets `onPlaybackEndTime`. The `onInfo` switch runs under the same lock. `MarkPlaybackEnded` sets the end time under it. The freeze computations are synchronized methods on the result. None of these paths hold `syncAudio` while taking the result lock: `MarkPlaybackEnded` is called before the `syncAudio` blocks in the callbacks and outside the wait in `run()`. So no lock-ordering problem is introduced.

Restored results are built by the constructor that takes `UxTestResultStorage`. It leaves the event lists null and reads `freezeRate` from storage. Today `toString` ignores that stored value and prints `GetFreezeRate()`, which is 0. With the change, `GetFreezeRate` returns the stored `freezeRate` whenever `bufferingStarts` is null. A restored result therefore shows what was saved, in the same way the startup time and interruption count already fall back to stored fields. The comment in that constructor is updated to say so.

For the user-facing output, `toString` keeps the "Freeze Rate:" line with the same format. For a live run that has started playing, meaning the lists are present and `onStartReadyTime` is nonzero, it adds a "Total Freeze Time:" line in seconds after the freeze rate. Restored results do not get that line, because the total is not part of the stored fields. I will not add it to storage, since that would change the saved format. `DetermineResult` additionally copies the total into a new plain `totalFreezeSecs` field next to `freezeRate`, matching how the other summary figures are copied.

Grading stays exactly as it is: interruptions first, then startup time, otherwise pass. The config class has no freeze threshold, and inventing one here would change results for existing configurations. The comment in `DetermineResult` will say that the freeze rate is reported but not graded.

Here is an example with the current code. Playback starts at 10 s, buffering starts are at 12 s and 20 s, a single end is at 14 s, and the test times out with the window closing at 40 s. It prints "Freeze Rate: 0.00%" and "Interruptions: 2". With the new code, the first freeze covers 12 to 14 s, which is 2 s. The second is still open at 40 s and covers 20 s. That totals 22 s out of a 30 s window, so it prints 73.33% and "Total Freeze Time: 22.00 secs". The interruption count stays 2, and so does the pass/fail outcome.

A second example starts with a buffering event during prepare. The start is at 9 s, the end at 11 s, playback begins at 10 s, and completion comes at 40 s. Only 10 to 11 s falls inside the window, so the rate is 1 s over 30 s, or 3.33%, with a total of 1.00 s. The interruption count is 1, as today. If instead an end arrives at 15 s with no start before it, the new code ignores it and the rate stays 0.00%.

Edge cases: a run interrupted during the first wait, or one that fails to prepare, never sets `onStartReadyTime`. Its freeze rate is 0 and the total-freeze line is not printed, because those paths return before `start()`. A window of zero or negative length, which can only happen through a strange clock sequence, also yields 0 instead of dividing by zero. Two starts in a row followed by one end count as a single freeze from the first start.

A test should pin down the pairing and clipping rules with fixed timestamps. It should cover an open freeze at window end, a stray end, repeated starts, and events before start or after the window. It should also check that a restored result, with null lists, reports its stored `freezeRate` and prints no total-freeze line. Finally, it should check that calling `DetermineResult` twice after completion gives identical figures, because the window end is fixed by the first caller.

Beyond the result class, the edits are limited to `run()` (lock around clearing, closing the window), the callbacks, `onInfo` locking, the `DetermineResult` copy, and the header comment. That comment now mentions the freeze rate.

@@ -5,7 +5,8 @@
  * prepares the player, timing the prepare, and starts playback. It then waits on syncAudio again
  * until a player callback, surface destruction or the timeout ends playback. After that it grades
  * the run, publishes the outcome and releases the player; onInfo records buffering and other
- * events as nanosecond timestamps in the shared result.
+ * events as nanosecond timestamps in the shared result. The freeze rate is the share of the
+ * playback window, from start() until playback ends, that falls inside buffering periods.
  */
 package com.privotix.android.devoa.userexperience;
 
@@ -102,11 +103,16 @@
 		publishProgress("Starting Audio Test...\n");
 	
 		AudioTestResult result = (AudioTestResult) mConfig.testResult;
-		// Clears earlier timestamps so the counts in DetermineResult cover only this playback.
-		result.unknownErrors.clear();
-		result.AudioTrackLagging.clear();
-		result.bufferingStarts.clear();
-		result.bufferingEnds.clear();
+		// Clears earlier timestamps so the counts and the freeze rate in DetermineResult cover
+		// only this playback. onInfo adds to these lists from the player's callback thread, so
+		// they are only touched while holding the result's lock.
+		synchronized(result) {
+			result.unknownErrors.clear();
+			result.AudioTrackLagging.clear();
+			result.bufferingStarts.clear();
+			result.bufferingEnds.clear();
+			result.onPlaybackEndTime = 0;
+		}
 	    
 		try {
 			// reset() puts the player back in the Idle state, which setDataSource requires.
@@ -216,6 +222,10 @@
 			Log.d("THREAD_DEBUG", "Audio test again done waiting on syncAudio");
 		}
 		
+		// Closes the playback window before stopping, so buffering reported while the player is
+		// being stopped does not count as frozen time. onCompletion or onError may already have
+		// closed it, in which case their time is kept.
+		MarkPlaybackEnded();
 		Log.d("Audio", String.format("Location %d", mediaPlayer.getCurrentPosition()));
 		mediaPlayer.stop();
 		// If onCompletion already graded the run, the state is no longer RUNNING, so this call
@@ -236,6 +246,20 @@
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the end of the playback window used for the freeze rate. Only the first call after
+	 * playback has started takes effect, so grading from onCompletion and again from run() sees
+	 * the same window.
+	 */
+	private void MarkPlaybackEnded() {
+		AudioTestResult result = (AudioTestResult) mConfig.testResult;
+		synchronized(result) {
+			if (result.onStartReadyTime != 0 && result.onPlaybackEndTime == 0) {
+				result.onPlaybackEndTime = System.nanoTime();
+			}
 		}
 	}
 	
@@ -300,14 +324,18 @@
 		HighlightTestblock(mConfig);
 		
 		// Copies the computed figures into plain fields so they can be shown and stored without
-		// the raw timestamps.
+		// the raw timestamps. The freeze rate is reported but not graded, since the config has
+		// no threshold for it.
 		result.startupTimeSecs = result.GetStartupTime();
 		result.freezeRate = result.GetFreezeRate();
+		result.totalFreezeSecs = result.GetTotalFreezeTime();
 		result.nInterruptions = result.bufferingStarts.size();
 	}
 	
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("THREAD_DEBUG", "OnCompletion mediaplayer");
+		// Playback ended here, so the window closes before grading computes the freeze rate.
+		MarkPlaybackEnded();
 		synchronized(syncAudio) {
 			syncAudio.notify();
 		}	
@@ -321,6 +349,8 @@
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("THREAD_DEBUG", "OnError mediaPlayer");
+		// Playback stops at the error, so later buffering is not counted as frozen time.
+		MarkPlaybackEnded();
 		mConfig.testResult.SetError();
 		synchronized(syncAudio) {
 			syncAudio.notify();
@@ -336,22 +366,28 @@
 	public boolean onInfo(MediaPlayer arg0, int what, int argEx) {
 		Log.d("THREAD_DEBUG", "onInfo MediaPlayer");
 		AudioTestResult result = (AudioTestResult) mConfig.testResult;
-		switch(what) {
-			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				// Each buffering start counts as one interruption in DetermineResult and toString.
-				result.bufferingStarts.add(System.nanoTime());
-				break;
-			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				result.bufferingEnds.add(System.nanoTime());
-				break;
-			case MediaPlayer.MEDIA_INFO_UNKNOWN:
-				result.unknownErrors.add(System.nanoTime());
-				break;
-			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-				result.AudioTrackLagging.add(System.nanoTime());
-				break;
-			default:
-				break;
+		// Held while adding so run() and the freeze rate computation never see the lists change
+		// under them.
+		synchronized(result) {
+			switch(what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					// Each buffering start counts as one interruption in DetermineResult and
+					// toString, and opens a freeze unless one is already open.
+					result.bufferingStarts.add(System.nanoTime());
+					break;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					// Closes the open freeze, if any, for the freeze rate.
+					result.bufferingEnds.add(System.nanoTime());
+					break;
+				case MediaPlayer.MEDIA_INFO_UNKNOWN:
+					result.unknownErrors.add(System.nanoTime());
+					break;
+				case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+					result.AudioTrackLagging.add(System.nanoTime());
+					break;
+				default:
+					break;
+			}
 		}
 		//Return false after processing each message
 		return false;
@@ -371,6 +407,7 @@
 		public String url;
 		public float startupTimeSecs;
 		public float freezeRate;
+		public float totalFreezeSecs;
 		public int nInterruptions;
 		public ArrayList<Long> unknownErrors;
 		public ArrayList<Long> AudioTrackLagging;
@@ -379,9 +416,96 @@
 
 		public long onPrepareStartTime;
 		public long onStartReadyTime;
-
-		public float GetFreezeRate() {
-			return 0;
+		/**
+		 * Set once when playback ends by completion, error, surface destruction or timeout; 0
+		 * while playback is still going on.
+		 */
+		public long onPlaybackEndTime;
+
+		/**
+		 * Percentage of the playback window spent buffering. Restored results have no event
+		 * lists and report the stored freezeRate instead.
+		 */
+		public synchronized float GetFreezeRate() {
+			if (bufferingStarts == null) {
+				return freezeRate;
+			}
+			if (onStartReadyTime == 0) {
+				return 0;
+			}
+			long windowEnd = GetPlaybackWindowEnd();
+			long playbackNanos = windowEnd - onStartReadyTime;
+			if (playbackNanos <= 0) {
+				return 0;
+			}
+			return (float) (100.0 * GetFrozenNanos(windowEnd) / playbackNanos);
+		}
+
+		/**
+		 * Seconds spent buffering inside the playback window. Restored results report the
+		 * stored totalFreezeSecs, which stays 0 because it is not part of the stored figures.
+		 */
+		public synchronized float GetTotalFreezeTime() {
+			if (bufferingStarts == null) {
+				return totalFreezeSecs;
+			}
+			//nanoseconds to seconds
+			return (float) (GetFrozenNanos(GetPlaybackWindowEnd()) / 1E09);
+		}
+
+		/**
+		 * End of the playback window: the recorded end of playback, or now while it is still
+		 * going on.
+		 */
+		private long GetPlaybackWindowEnd() {
+			return onPlaybackEndTime != 0 ? onPlaybackEndTime : System.nanoTime();
+		}
+
+		/**
+		 * Sums the nanoseconds spent buffering between start() and windowEnd. Starts and ends
+		 * are walked in time order. A start while a freeze is already open and an end without an
+		 * open freeze are ignored, and a freeze still open at the end is counted up to windowEnd.
+		 */
+		private synchronized long GetFrozenNanos(long windowEnd) {
+			if (bufferingStarts == null || bufferingEnds == null || onStartReadyTime == 0) {
+				return 0;
+			}
+			long frozen = 0;
+			boolean buffering = false;
+			long freezeStart = 0;
+			int i = 0;
+			int j = 0;
+			while (i < bufferingStarts.size() || j < bufferingEnds.size()) {
+				boolean nextIsStart = j >= bufferingEnds.size()
+						|| (i < bufferingStarts.size() && bufferingStarts.get(i) <= bufferingEnds.get(j));
+				if (nextIsStart) {
+					long startTime = bufferingStarts.get(i++);
+					if (!buffering) {
+						buffering = true;
+						freezeStart = startTime;
+					}
+				} else {
+					long endTime = bufferingEnds.get(j++);
+					if (buffering) {
+						frozen += ClipToPlayback(freezeStart, endTime, windowEnd);
+						buffering = false;
+					}
+				}
+			}
+			if (buffering) {
+				frozen += ClipToPlayback(freezeStart, windowEnd, windowEnd);
+			}
+			return frozen;
+		}
+
+		/**
+		 * Length of the part of [from, to] that lies inside the playback window, so buffering
+		 * during prepare counts as startup and buffering while stopping is left out.
+		 */
+		private long ClipToPlayback(long from, long to, long windowEnd) {
+			long clippedFrom = Math.max(from, onStartReadyTime);
+			long clippedTo = Math.min(to, windowEnd);
+			return clippedTo > clippedFrom ? clippedTo - clippedFrom : 0;
 		}
 
 		public float GetStartupTime() {
@@ -402,8 +526,9 @@
 		}
 		
 		public AudioTestResult(UxTestResultStorage result) {
-			// The stored status is the ordinal of TEST_STATES. The event lists stay null here, and
-			// the summary fields are read only for non-pending results.
+			// The stored status is the ordinal of TEST_STATES. The event lists stay null here, which
+			// makes GetFreezeRate report the stored freezeRate, and the summary fields are read only
+			// for non-pending results. The total freeze time is not stored and stays 0.
 			this.state = UxTestResult.TEST_STATES.values()[Integer.parseInt(result.TestResultStatus)];
 
 			if (state != TEST_STATES.PENDING) {
@@ -423,7 +548,13 @@
 			// Live results compute startup from their timestamps, while restored ones, whose
 			// onStartReadyTime stays 0, use the stored value.
 			ret += String.format("Startup Time:\n%.2f secs\n\n", onStartReadyTime != 0 ? GetStartupTime() : startupTimeSecs);
+			// Live results compute the freeze rate from their buffering timestamps, while restored
+			// ones report the stored value.
 			ret += String.format("Freeze Rate:\n%.2f%%\n\n", GetFreezeRate());
+			// The total frozen time is only known for a live run that has started playing.
+			if (bufferingStarts != null && onStartReadyTime != 0) {
+				ret += String.format("Total Freeze Time:\n%.2f secs\n\n", GetTotalFreezeTime());
+			}
 			// Restored results have no buffering list, so they fall back to the stored
 			// interruption count.
 			if (bufferingStarts != null && bufferingStarts.size() > 0) {
